The confirm dialog builds its header and its message as two separate label blocks that differ only in their text. Every layout tweak to this wrapped text has to be made twice, and the two can drift apart. Build them from one shared definition, with the dialog looking exactly the same.

The constructor builds the header and the message the same way. Each gets a `Label` on the shell with `SWT.WRAP`, has its text set, and gets a `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)` so it spans the two columns to the right of the icon. The only difference is the string passed to `setText`. The locals `headerLabel` and `messageLabel` are used only to configure the label just created. Anyone who later adjusts how the wrapped text is laid out, for example its alignment or its span, has to repeat the change in both blocks. If one block is missed, the header and the message no longer line up.

I want one private method that creates a wrapping label for a given text and gives it that two-column layout data. The constructor then calls it twice, header first, then message. I prefer this to a loop over an array of the two strings, because the constructor's layout comment reads row by row and two named calls keep that order obvious. A generic label factory taking style and layout parameters would be overkill, since the icon label and the filler label have different needs and stay as they are.

Creation order matters with `GridLayout`, because the grid fills cells in the order the children are created. So the header label must still be created right after the icon and before the message label, and the filler and buttons still follow. The calls stay in the same position in the constructor, so the grid comes out unchanged. No caller is affected: the constructors' signatures and the use of `shell` are untouched, and the method is private. A test can check that the dialog's shell still holds the same children in the same order, with the two text labels carrying `SWT.WRAP` and a horizontal span of 2.

Take the reset dialog as an example, built with title "Reset Properties" and some header and message strings. Today it produces an icon label, then a wrap label with the header text and span 2, then a wrap label with the message text and span 2. After the change it produces exactly the same three labels with the same texts and layout data. The only difference is that the wrapping label is defined in one place.

@@ -47,12 +47,8 @@
         Label icon = new Label(shell, SWT.NONE);
         icon.setImage(shell.getDisplay().getSystemImage(kind.icon));
         icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
-        Label headerLabel = new Label(shell, SWT.WRAP);
-        headerLabel.setText(header);
-        headerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        Label messageLabel = new Label(shell, SWT.WRAP);
-        messageLabel.setText(message);
-        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        wrappingLabel(header);
+        wrappingLabel(message);
         new Label(shell, SWT.NONE);
         Button ok = button(okLabel, OK);
         ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -77,6 +73,15 @@
         return shell;
     }
 
+    /**
+     * Adds a wrapping label spanning the two columns right of the icon.
+     */
+    private void wrappingLabel(String text) {
+        Label label = new Label(shell, SWT.WRAP);
+        label.setText(text);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    }
+
     private Button button(String label, int result) {
         Button button = new Button(shell, SWT.PUSH);
         button.setText(label);
